The name-based reflection helpers (invokeMethodByNames, invokeMethodWithCallbackByName and invokeStaticMethodWithInterface) cannot reach any method that takes a primitive or an array parameter. Every type name goes straight to Class.forName, so "int", "boolean" or "java.lang.String[]" fail. The helper prints a stack trace and returns null without calling the target. Callers then have to switch to the Class[] variants just for such a method. The name-based helpers should accept the eight primitive names and a trailing "[]" per array dimension. Every name that works today must keep resolving exactly as it does now.

Each of the three name-based helpers builds its varTypes array in a small loop that calls Class.forName on each entry of varClsNames. Class.forName only understands binary class names and JVM descriptors. A primitive keyword such as "int" is not a class name, so it throws ClassNotFoundException. Source-style array names like "java.lang.String[]" throw the same way. The file's own comments admit the gap: one javadoc says primitive names "fail in Class.forName", and another says "primitive parameter types can't be named".

The effect is a hard wall rather than a subtle bug. Take varClsNames {"android.app.Activity", "int", "my.Listener"} passed to invokeStaticMethodWithInterface. Today the loop reaches "int", Class.forName throws, and the ClassNotFoundException catch prints the trace. The method returns null, and findMethod, the proxy and the target are never touched. invokeMethodByNames and invokeMethodWithCallbackByName fail the same way, except that their broader catch of Exception swallows it. The only escape is the Class[] family, where a caller can write int.class directly. That is what the code calling invokeStaticMethod already does with new Class[]{Activity.class, int.class, ...}. The string API exists so callers don't need compile-time class literals, and it should not lose expressiveness just because a parameter is primitive.

The fix belongs in one place. All three loops should call a single private resolver instead of Class.forName. The resolver first strips trailing "[]" pairs and counts them as array dimensions. It looks the remaining base name up in a small table of the eight primitive names. If the base name is not in the table, it falls back to Class.forName on it. Finally it wraps the result once per dimension with Array.newInstance(cls, 0).getClass(), the standard way to get an array class from a component class. "int[][]" becomes int[][].class, "java.lang.String[]" becomes String[].class, and "int" becomes int.class.

I keep the primitive table as a static HashMap filled in a static block rather than a chain of equals checks. The table reads as data, and it stays next to the resolver, so anyone checking which names are accepted sees the list at once. I leave "void" out on purpose. It is never a legal parameter type, and Array.newInstance rejects void.class with an IllegalArgumentException. So "void" should keep failing as a missing class, exactly as it does now. The table and the resolver sit at the end of the class after findMethod. Declaration order does not matter for a static field used only from methods, because the static block runs at class initialisation before any helper can be called.

Compatibility is the main constraint. Any name Class.forName accepts today is not a primitive keyword and does not end in "[]". A binary class name cannot end that way, and descriptors end in ";" or a primitive letter. Such a name therefore passes through the resolver unchanged into the same Class.forName call. Descriptor forms such as "[I" or "[Ljava.lang.String;" keep working, since they reach Class.forName untouched. The resolver calls the one-argument Class.forName from inside ReflectUtil. The caller's loader is still the loader that defined ReflectUtil, so the header comment about class loaders stays true. The className argument of each helper still goes through plain Class.forName. Only parameter type names get the new treatment, because only they can sensibly be primitives.

The sdk-side callers that pass names today, such as the login-out paths in SdkManager through invokeMethodByNames and the pay path in AiBeiManager through invokeStaticMethodWithInterface, pass ordinary class names. They resolve to the same Class objects as before. The tests that pass a single interface name into invokeMethodWithCallbackByName and invokeStaticMethodWithInterface are likewise unaffected.

Failure behaviour should not shift either. A null entry in varClsNames used to raise NullPointerException inside Class.forName. With the resolver, the first endsWith on a null string raises the same NullPointerException. invokeStaticMethodWithInterface catches it under the existing NullPointerException clause, and the other two catch it as Exception. An empty string still reaches Class.forName("") and throws ClassNotFoundException. A bare "[]" strips down to "" and fails the same way. An unknown name such as "foo.Bar[]" strips to "foo.Bar", which still throws ClassNotFoundException from Class.forName. In every case the error is printed and the helper returns null, as before.

There is one interaction with the proxy-building variants. They build the proxy from the last resolved type. If a caller now puts "int" last, the loop succeeds, but Proxy.newProxyInstance refuses a non-interface with an IllegalArgumentException. Both invokeMethodWithCallbackByName, through its catch of Exception, and invokeStaticMethodWithInterface, through its IllegalArgumentException clause, already catch that. The documented rule that the last name must be the proxy's interface still holds. I mention it in the callback javadoc only by keeping that sentence as it is.

I also considered teaching findMethod to match primitive parameters against their wrapper types. That would guess at overloads, though: a class could declare both foo(int) and foo(Integer). It would also change behaviour for the Class[] callers, whose types are exact today. Resolving the name precisely keeps findMethod's exact-match contract and touches only the string entry points, which are the ones with the gap.

The comments need mending alongside the code. The javadoc of invokeMethodWithCallbackByName currently says primitive names fail. It should instead say that primitive names and "[]" suffixes are understood and that other names go to Class.forName. The invokeMethodByNames javadoc should stop claiming primitive types can't be named and point to the same rule, with examples. The file header should say that the name-based helpers accept type names Class.forName rejects. The inline note about i and j advancing together stays accurate, since the loop shape does not change, only the call inside it.

A second example shows the array path. With invokeMethodByNames on a target declaring setTags(String[] tags), and varClsNames {"java.lang.String[]"}, today the loop throws ClassNotFoundException and the result is null. With the resolver, the base "java.lang.String" resolves and is wrapped once into String[].class. findMethod then finds setTags(String[]) by exact match, and invoke runs with vars. The caller must still pass the array wrapped as a single element of vars, as reflection always requires.

A test should pin these behaviours down. A fake class could declare a method taking (int, boolean) and another taking (String[]). Calling invokeMethodByNames with {"int", "boolean"} and {"java.lang.String[]"} should reach them and return their values. A method taking int[][] should resolve from "int[][]". Existing names must keep working, including a descriptor like "[I", which should still resolve to int[].class. Failures must stay failures: "void" and "no.Such.Class" should both still give null. One more case should use invokeStaticMethodWithInterface with a primitive in a non-last slot and the interface name last, to check that the proxy is still built and passed.

The change stays within one purpose. A new import block entry for Array, HashMap and Map, the table and the resolver, three one-line call swaps and three comment fixes cover it. No public name changes, and the Class[] entry points, the static-field readers and newInstance are untouched.

@@ -5,17 +5,22 @@
  * parameter to be an interface and overwrite the caller's last vars slot with a dynamic proxy of
  * it. That proxy is backed by CallbackProxy when a MethodCallback is given and by a handler that
  * ignores the call otherwise. Class.forName uses the loader that defined ReflectUtil, while
- * proxies use the context's class loader.
+ * proxies use the context's class loader. The name-based helpers also understand parameter
+ * type names that Class.forName rejects: primitive names such as "int", and a trailing "[]"
+ * for each array dimension.
  */
 package norderel.ui;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil
 {
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Each parameter type comes from its class name, so primitive names such as "int" fail in
-	 * Class.forName. The last name must be the interface the proxy implements.
+	 * Each parameter type comes from its name: primitive names such as "int" and a trailing "[]"
+	 * per array dimension are understood, and any other name is resolved with Class.forName. The
+	 * last name must be the interface the proxy implements.
 	 */
 	public static Object invokeMethodWithCallbackByName(Context context, String className, String methodName, Object obj, String[] varClsNames, Object[] vars, int serialID, MethodCallback callback)
 	{
@@ -61,7 +67,7 @@
 			int j = 0;
 			// i and j advance together, so slot j always takes the class named at varClsNames[j].
 			for (int len = varClsNames.length; j < len; j++) {
-				varTypes[i] = Class.forName(varClsNames[j]);
+				varTypes[i] = resolveTypeName(varClsNames[j]);
 				i++;
 			}
 
@@ -135,7 +141,7 @@
 			int i = 0;
 			int j = 0;
 			for (int len = varClsNames.length; i < len; i++) {
-				varTypes[j] = Class.forName(varClsNames[i]);
+				varTypes[j] = resolveTypeName(varClsNames[i]);
 				j++;
 			}
 
@@ -253,8 +259,8 @@
 	}
 
 	/**
-	 * Name-based form of invokeMethod, with types resolved by Class.forName, so primitive
-	 * parameter types can't be named.
+	 * Name-based form of invokeMethod, with types resolved as in invokeMethodWithCallbackByName,
+	 * so primitive and array parameter types such as "int" or "java.lang.String[]" can be named.
 	 */
 	public static Object invokeMethodByNames(String className, String methodName, Object obj, String[] varClsNames, Object[] vars)
 	{
@@ -266,7 +272,7 @@
 			int i = 0;
 			int j = 0;
 			for (int len = varClsNames.length; j < len; j++) {
-				varTypes[i] = Class.forName(varClsNames[j]);
+				varTypes[i] = resolveTypeName(varClsNames[j]);
 				i++;
 			}
 			Method md = findMethod(cls, methodName, varTypes);
@@ -362,4 +368,46 @@
 		}
 		return method;
 	}
+
+	// Primitive type names accepted by the name-based helpers, which Class.forName can't resolve.
+	// "void" is left out because it is never a parameter type.
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
+	/**
+	 * Resolves a parameter type name for the name-based helpers. Each trailing "[]" adds one
+	 * array dimension, and a primitive base name such as "int" maps to its primitive class, so
+	 * "int", "int[][]" and "java.lang.String[]" all work. Any other base name goes to
+	 * Class.forName unchanged, which still accepts descriptor forms such as "[I".
+	 */
+	private static Class<?> resolveTypeName(String name) throws ClassNotFoundException
+	{
+		int dimensions = 0;
+		String baseName = name;
+		while (baseName.endsWith("[]")) {
+			baseName = baseName.substring(0, baseName.length() - 2);
+			dimensions++;
+		}
+
+		Class<?> cls = PRIMITIVE_TYPES.get(baseName);
+		if (cls == null) {
+			cls = Class.forName(baseName);
+		}
+
+		for (int k = 0; k < dimensions; k++) {
+			cls = Array.newInstance(cls, 0).getClass();
+		}
+		return cls;
+	}
 }
